When teardown cannot clean up a test skill, it stops at the first problem. A missing skill fails as a bare null dereference, the skills after it stay in Central Config, and a failed delete passes without notice. Teardown should attempt every skill and report clearly which ones were not removed.

Today the teardown loops over SKILLS and, for each name, calls SkillStore.findByName(name).getString("id") inline and hands the id to ToolRun.centralConfig("deleteSkill", ...). It ignores the result of that call. Setup is stricter: it asserts success on every createSkill response and shows the response text. Teardown has three gaps. If a lookup misses, findByName probably returns null and the chained getString turns into a NullPointerException that says nothing about which skill was involved. If a lookup or a delete throws, the loop ends, so later skills such as t9-hidden are left stored and can disturb the next run or other suites that list all skills. Teardown also never checks whether a delete reported success.

I want each name handled on its own. The lookup and delete for one skill go inside a try/catch. A null lookup is recorded as "not found". A response whose success flag is not true is recorded together with the response text, following the way setup reports failures. Any exception is recorded with its message. After the loop, one fail call lists every problem. I rejected an assertion per skill because the first failed assertion would stop the loop, which is the same leak as now. I use optBoolean rather than getBoolean because deleteSkill probably answers in the same shape as createSkill, and a missing flag should become a reported failure, not a second exception.

Take the case where findByName("t9-invoicing") returns null. The current code throws a NullPointerException on the first iteration, and t9-shipping and t9-hidden are never deleted. With the new code the loop records "t9-invoicing: not found", deletes the other two, and then fails with "Could not delete skills: [t9-invoicing: not found]". When all three deletes report success, the failure list stays empty and teardown passes quietly, the same as it does now.

One edge case: if setup fails partway through, the skills it never created are reported as not found. JUnit attaches that to the setup failure, and it still points at the right names. The change also needs imports for fail, ArrayList and List. No test case changes, and the checks in both tests stay exactly as they are.

@@ -11,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +46,26 @@
 
     @AfterAll
     static void deleteSkills() throws Exception {
+        // Every skill is tried even if an earlier one fails, so no skill is left behind; the
+        // failures are reported together at the end.
+        List<String> failures = new ArrayList<>();
         for (String name : SKILLS) {
-            ToolRun.centralConfig("deleteSkill", "_skillId", SkillStore.findByName(name).getString("id"));
+            try {
+                JSONObject skill = SkillStore.findByName(name);
+                if (skill == null) {
+                    failures.add(name + ": not found");
+                    continue;
+                }
+                JSONObject deleted = ToolRun.centralConfig("deleteSkill", "_skillId", skill.getString("id"));
+                if (!deleted.optBoolean("success")) {
+                    failures.add(name + ": " + deleted);
+                }
+            } catch (Exception e) {
+                failures.add(name + ": " + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail("Could not delete skills: " + failures);
         }
     }
 
